The issue picker forgets what the user chose whenever its screen is rebuilt. After a rotation, or after the system reclaims the app, the choice is gone. When only the view is rebuilt, every row comes back unticked although an issue is still held as selected, so the list and the continue button disagree.

The chosen issue should survive a rebuild of the same screen: its row comes back ticked, and continuing acts on that issue. With nothing chosen, the screen should come back with nothing ticked. Opening the picker afresh should still start empty.

The screen holds the choice in two places. currentIssueIndexSelected is the position of the chosen row, or null, and each IssueListItem.Model carries its own isChecked flag, which the rows are probably drawn from. While the user is simply tapping, the two agree. They part when the screen is rebuilt, because neither one is restored from the other or from saved state.

There are two kinds of rebuild and they fail differently. When the fragment is destroyed and created again, as on a rotation, the new instance starts from the initializer, so currentIssueIndexSelected is null, and onCreate does nothing with savedInstanceState beyond handing it to super. The choice is lost. When only the view is rebuilt, for instance on returning from the back stack, the field keeps its value, but onCreateView clears issuesItemsList and fills it with models that all have isChecked = false.

The second case is the worse one, since the screen then misleads. Suppose the user picks index 0, which pairs DAMAGE_ON_MOVE with the issues_damage label, and the view is then rebuilt. Under the present lines the model at index 0 gets isChecked = false while currentIssueIndexSelected is still 0. Nothing looks chosen, yet the continue button reads that index and would go ahead with DAMAGE_ON_MOVE. A tap on that row would probably be taken as a second tap and clear the choice. With the new lines, index == currentIssueIndexSelected is true for index 0 and false for every other row, so the model starts ticked and agrees with the field.

For a rotation with the same pick, the index today goes from 0 to null and the user has to choose again. With the change, onSaveInstanceState writes 0 under its key, onCreate of the new instance reads it back, and onCreateView builds the first model with isChecked = true. If nothing is selected, no key is written, containsKey is false, the field stays null and every comparison against it is false, so all rows come back unticked as they do now.

Clearing the index in onCreateView would also make the two agree, with a single line. I don't want that, because it settles the mismatch by throwing the user's choice away, and a rotation would still lose it. The index is the better source of truth: it is one small value, it already outlives the view, and the flags can be derived from it whenever the models are built.

I save the position and not the label or the issue value. The index is what the continue button already works with, an Int goes into a Bundle directly, and the lists are paired by position in a fixed order. The weak point is a position that no longer fits the list, so on reading I keep it only if it lies within issuesAnswers.indices and otherwise fall back to null. That costs almost nothing and means a bad value ends as an empty selection instead of an out-of-range lookup on continue.

Restoring belongs in onCreate, not in onCreateView. onCreate runs once per created instance, before any view exists, and the field is then ready for the first build of the models. If the saved value were read in onCreateView, a later rebuild of the view could be handed old state and overwrite a newer pick. Saving touches only the field and no view, so it is also safe when the fragment sits on the back stack without a view at that moment. I leave the field alone when there is no saved entry, so an instance that still holds a choice keeps it.

This covers a rebuild of the same screen only. IssuesLandingFragment, IssuesReportedFragment and IssuesUploadPhotoFragment each construct a new IssuesSelectIssueFragment, with no arguments, and those instances have no saved state, so they open empty as before. One thing still has to be checked: if the landing fragment puts in its initial child again after a rotation without looking at its own saved state, the restored picker would be replaced by an empty one, and that would need its own fix there.

The comments have to follow. The one in onCreateView says each model starts unchecked, which stops being true for a restored row, and the description of currentIssueIndexSelected should say that it outlives the view and is saved. The header comment gets a sentence on it too, since it is where a reader learns how the selection travels.

A test should pin down three things. Select the first row, recreate the host, and expect the first model to be ticked and all others not. Recreate with nothing selected and expect no ticked row. Then, after a restore, tap a different row and expect only that one to be ticked, which shows that the restored index feeds the single-selection logic. IssuesLandingFragmentTest already reaches checklistRecyclerView through this fragment, so it is probably the right home for them.

@@ -5,7 +5,9 @@
  * values by position to build the list models, and hands them to IssueListAdapter. Taps come back
  * through issueItemTap, which keeps a single selected index. The continue button reads that index,
  * stores the chosen model on the parent and picks the next screen by issue type, while both back
- * paths return the parent to its resting state.
+ * paths return the parent to its resting state. The selected index is also written to the saved
+ * instance state, and the list models are ticked from it, so the choice survives a rebuild of the
+ * screen.
  */
 package com.tornera.tornera.scenes.issues.issueschildfragments
 
@@ -61,7 +63,9 @@
     private var issuesItemsList = mutableListOf<IssueListItem.Model>()
     /**
      * Position in issuesItemsList of the chosen item, or null when nothing is selected; the
-     * continue button shows a toast instead of advancing in the null case.
+     * continue button shows a toast instead of advancing in the null case. It outlives the view and
+     * is saved in onSaveInstanceState, so onCreateView can tick the same row again when the screen
+     * is rebuilt.
      */
     private var currentIssueIndexSelected: Int? = null
 
@@ -109,6 +113,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present when a row was selected as the state was saved. A position outside
+        // the list is dropped, which leaves the screen with nothing selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ISSUE_INDEX_KEY)) {
+            currentIssueIndexSelected = savedInstanceState.getInt(SELECTED_ISSUE_INDEX_KEY)
+                .takeIf { it in issuesAnswers.indices }
+        }
+
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
         // presses while the fragment is started and is dropped when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
@@ -117,6 +128,18 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * Stores the selected position for onCreate to read back. With nothing selected no entry is
+     * written, so the screen comes back without a selection. Only the field is used, since the view
+     * may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIssueIndexSelected?.let {
+            outState.putInt(SELECTED_ISSUE_INDEX_KEY, it)
+        }
     }
 
     override fun onCreateView(
@@ -181,13 +204,14 @@
             if (issuesItemsList.isNotEmpty())
                 issuesItemsList.clear()
 
-            // Each model starts unchecked; for example index 0 pairs DAMAGE_ON_MOVE with the
-            // issues_damage label.
+            // Each model starts unchecked, except the one at a selection kept from before the view
+            // was rebuilt; for example index 0 pairs DAMAGE_ON_MOVE with the issues_damage label
+            // and starts checked only if 0 is the selected index.
             issuesItemsList.addAll(issuesAnswers.mapIndexed { index: Int, issue: IssueQuestion ->
                 IssueListItem.Model(
                     issue = issue,
                     labelText = issues[index] ?: "",
-                    isChecked = false
+                    isChecked = index == currentIssueIndexSelected
                 )
             })
 
@@ -218,4 +242,11 @@
      * This screen runs without the action bar.
      */
     override fun shouldShowActionBar() = false
+
+    companion object {
+        /**
+         * Saved instance state key for the position of the selected issue.
+         */
+        private const val SELECTED_ISSUE_INDEX_KEY = "selectedIssueIndex"
+    }
 }
